The dark dragon is built as a boss-level fight: 200 health, 10 armour, 10 attack damage, immune to fire. Yet players get no on-screen sign of how close it is to dying, and they cannot tell it from an ordinary mob. Vanilla bosses such as the wither show a boss health bar to everyone nearby. The dragon should do the same. The bar should follow its health as it takes damage. It should show the dragon's name, including a name tag, and keep that name after a reload. It should go away when players move out of range or the dragon is removed.

At present the dragon is an ordinary `MonsterEntity` subclass. Its constructor only sets the experience value and keeps the AI enabled. It overrides only the spawn packet and the goal registration. The attribute handler gives it 200 max health, 10 armour, 10 attack damage and a 32 follow range, far above the usual mob values. Nothing in the entity tells players about its state. For a 200-health target, the only way to know how a fight is going is to count hits. That is the gap a boss bar fills.

Minecraft already has the machinery for this on the server side. `ServerBossInfo` is the server half of a boss bar. It holds a name, colour, overlay and percentage. It sends updates to whichever `ServerPlayerEntity` instances have been added to it. The wither uses exactly this, and I want the dragon to match how players already read vanilla bosses. I will give `CustomEntity` a final `ServerBossInfo` field, built from the entity's display name with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. Purple suits a "dark" dragon, and the plain progress overlay avoids implying notched phases that the mob does not have.

The next question is which players see the bar. I could scan for players within some radius each tick, but that duplicates work the entity tracker already does. It would also need its own range constant that could drift from the tracking range of 64 set on the builder. The cleaner hook is the pair of tracking callbacks, `func_184178_b` and `func_184203_c`. The server calls them when a player starts and stops tracking the entity. Overriding both, calling super first, and then adding or removing that player on the boss info ties the bar's visibility to the builder's tracking range. It also handles removal for free. When the dragon dies or unloads, every tracking player is untracked, so every bar is taken down without a separate death hook.

The health percentage has to be refreshed. I will override `func_70619_bc`, the server-side AI update hook on `MobEntity`, and after the super call set the percentage to `func_110143_aJ() / func_110138_aP()`. That hook runs only on the logical server, which is the only side where `ServerBossInfo` matters. Putting it there rather than in the general tick keeps client-side instances from doing pointless work. `ServerBossInfo` only sends a packet when the value actually changes, so updating every AI tick is cheap.

Some worked values. A fresh dragon has health 200 of max 200, so the bar reads 200/200 = 1.0, a full bar. After a player deals 50 damage through the armour, health is 150 and the bar shows 150/200 = 0.75. Today both states look identical to the player, because no bar exists at all. At 0 health the ratio is 0.0, and the entity is removed shortly after, which untracks everyone.

The name needs care. The field initializer captures `func_145748_c_()` once, at construction. At that point the dragon has no custom name, so the bar would show the type name. If a player uses a name tag, the bar would keep the old text. I will override `func_200203_b` so that after super it pushes the new display name into the boss info. Passing the display name rather than the raw argument means a null name falls back to the type name, the same way `func_145748_c_` resolves it. Saved dragons need the same treatment. The custom name is read from NBT during load, so I will override `func_70037_a` to re-apply the display name when `func_145818_k_()` reports a custom name. Whether the entity-level name read goes through `func_200203_b` or sets the data directly is something I would rather not rely on, and this override makes the result correct either way.

None of this changes any name other files rely on. The renderer registers against the static `entity`, and the `MonsterMagicProcedure` only does `instanceof DarkDragonEntity.CustomEntity` checks. Both keep working, because the static field and the class name stay untouched and the new members are instance-level. No NBT keys are added or changed. The bar state is derived entirely from health and name, so existing saved worlds load unchanged. The registration, attribute values and AI goals stay exactly as they are.

New imports are needed for `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`. I will slot them alphabetically among the existing `net.minecraft` imports to keep the file's ordering. The class javadoc and the header comment describe the mob, so I will extend the javadoc to mention the boss bar. That way the description of the element stays true.

I considered setting the darken-sky flag that the wither uses, or the fog flag. They change the environment for every tracking player, though, and go beyond "show how the fight is going". I am leaving them off. Making the bar optional or configurable would need a setting that does not exist in this element, so the bar is always on, like vanilla bosses.

There are some edge cases to think through. A client-side instance still constructs a `ServerBossInfo` object. That is harmless, because no players are ever added to it on the client, and the wither does the same. Health above max cannot normally happen, so the ratio stays within 0 to 1. A dragon spawned with a name already set, for example by a spawn egg with a name, goes through `func_200203_b` and gets the right bar text. Several dragons in range each get their own bar, which is the expected vanilla behaviour.

A test should pin down the following. A player who comes within tracking range sees a purple progress bar at full. Damaging the dragon to 150 health shows three quarters. Renaming it with a name tag changes the bar text, and that name survives a save and reload. The bar disappears when the player walks out of range and when the dragon dies.

@@ -17,8 +17,13 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -27,6 +32,7 @@
 
 /**
  * Element that registers the dark_dragon entity type: a dragon that hunts players (and casts MonsterMagic once its "lvl" is above 50).
+ * Like the vanilla bosses, it shows a boss health bar to every player tracking it.
  */
 @DaregornModElements.ModElement.Tag
 public class DarkDragonEntity extends DaregornModElements.ModElement {
@@ -68,6 +74,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Server-side boss bar; players are added and removed as they start and stop tracking
+		// the dragon, so its range follows the tracking range set on the builder.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -86,6 +97,43 @@
 		}
 
 		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A player who starts tracking the dragon gets its boss bar.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// Leaving range, or the dragon being removed, takes the bar away again.
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Keeps the bar in step with the current share of max health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag renames the bar; clearing the name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A dragon loaded from disk keeps its custom name on the bar.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The melee chase runs at 1.2 times base speed, without long memory of the target, as
